Once the password check succeeds, the withdrawal gate decides the next screen with a chain of checks that breaks on ordinary input. If a mobile is passed but "issetpsw" is missing, or "issetpsw" is "1" but "type" is missing, the app crashes. If "issetpsw" is "1" and the type is anything other than "money", the screen closes without opening anything and without telling the user why.

The routing should handle every combination of extras without crashing. When no next screen applies, the user should get a clear message instead of a silent close. The existing destinations and the bundles they receive must stay the same.

Today the routing after a successful check lives inside the onResult callback of the anonymous RequestCallback3. It only runs when the status is 1 and ApiUtils.updateUserInfo returns true. It builds one Bundle and then tries three branches in order. An empty mobile goes to EnableBindPhoneActivity. A non-empty mobile with issetPsw.equals("0") goes to EnableSetPsdActivity. issetPsw.equals("1") with type.equals("money") goes to GetMoneyActivity. Whatever happened, the callback then calls EnableGetMoneyActivity.this.finish().

The weakness is in how the extras are compared. getBundleExtras stores every value exactly as given, and its own comment says each may be null. The routing then calls equals on issetPsw and on type, so a missing "issetpsw" with a non-empty mobile throws a NullPointerException in the second branch. The third branch has the same problem when "issetpsw" is "1" and "type" is absent. There is a test that starts this screen with only a "mobile" extra of "13800000002". On a successful login, that exact case reaches issetPsw.equals("0") with issetPsw null and crashes, after the user has already typed the password correctly.

The second problem is the dead end, which the inline comment even admits. With a mobile, issetpsw "1" and a type other than "money", none of the branches match, yet the screen still finishes. From the user's side, a correct password closes the page and nothing happens. The same happens with an issetpsw value that is neither "0" nor "1".

I want the decision and the navigation pulled out of the network callback into their own methods. One method, resolveNextStep, returns which screen should follow. The other, openNextStep, opens that screen with the extras it needs, or tells the user that there is none. The callback keeps only what belongs to it: dismissing the loading dialog, checking the status and updateUserInfo, showing the wrong-password toasts, and finishing.

In resolveNextStep every comparison is written constant-first: PSW_UNSET.equals(issetPsw), PSW_SET.equals(issetPsw) and TYPE_MONEY.equals(type). A null extra then simply fails to match instead of throwing. The order stays the same as today, and it carries the same meaning. Mobile is checked first, so by the time the password flags are looked at, the mobile is known to be non-empty. That makes the old `!TextUtils.isEmpty(mobile) &&` guard in the second branch redundant, so the new method drops it without changing which screen any input reaches. Anything that matches none of the three cases returns NEXT_NONE.

The code itself suggests another approach: keep the if/else chain inline and just flip the equals calls. That would stop the crash but leave the dead end silent. It would also keep routing mixed into a callback that is already nested three levels deep inside a try block. A separate method that returns a plain int, with a switch in openNextStep, keeps the decision easy to read and easy to exercise on its own. An int code also fits this file's style, where request codes and statuses are plain ints, better than a new enum type would.

For the NEXT_NONE case I have to choose what the user sees. Leaving the screen open after a successful check would invite retyping a password that already worked, and it would change the current flow, which always finishes on success. So I keep the finish. Before it, openNextStep shows a long toast saying the password was accepted but no next step could be determined, and asks the user to go back and try again. The close is no longer silent. The crash cases turn into the same toast-and-finish, which is the mildest outcome that still tells the user something.

Take the test's input: mobile "13800000002", with issetpsw and type both null. Today a successful login throws at issetPsw.equals("0"). With the new lines, mobile is not empty, PSW_UNSET.equals(null) is false, PSW_SET.equals(null) is false, so the result is NEXT_NONE. The toast appears and the screen finishes. Now take mobile "13800000002", issetpsw "1", type "money", moneyincome "12.50" and some account list. Both today and afterwards, this opens GetMoneyActivity with "moneyincome" set to "12.50" and "accountinfo" set to the same list, using the push_left_in animation and the trailing true flag, and then finishes.

The forwarded bundles must not change. The bind-phone and set-password screens still receive only "type". GetMoneyActivity still receives "moneyincome" and "accountinfo", and its bundle does not carry "type", just as today. So that the names being read and the names being forwarded cannot drift apart, I give the five extra keys private constants and use them both in getBundleExtras and in openNextStep. The literal values stay "mobile", "issetpsw", "type", "moneyincome" and "accountinfo". The wallet screen that launches this one, and the test that builds an intent with "mobile", keep working unchanged. The flag values "0", "1" and "money" get constants too, because they are the routing vocabulary and now appear in one method instead of inside string comparisons buried in the callback.

Some things stay as they are. The wrong-password toasts, short when updateUserInfo fails and long when the status is not 1, are not touched, and neither is their text. onError still only dismisses the loading dialog. The request itself, its "gmcmd" value, the URL-encoded "gmc" payload and request code 256 are outside the routing and keep their current form, so nothing the server sees changes. The Bundle is still created fresh for each navigation, now inside openNextStep.

Some comments need mending. The header comment describes the three destinations but says nothing about other combinations, so I extend it to say that any other combination, including a missing issetpsw or type, opens no screen, shows a toast and finishes. The inline comment in onResult about the dead end goes away with the block it described. The javadoc on getBundleExtras keeps its statement that values may be null and adds that the routing tolerates this. The two short Chinese markers on the bind-phone and set-password branches move to the matching switch cases.

There are a few edge cases to keep in mind. An empty-string mobile still counts as missing because TextUtils.isEmpty is kept, so "" routes to bind-phone exactly as today. An issetpsw of "1" with surrounding spaces does not match, as today; I deliberately do not trim it, because that would quietly widen what the server's flag means. If accountInfos is null, it is still forwarded as null, unchanged. openNextStep uses mContext and the activity's own fields, which the callback already relied on, so calling it from inside the anonymous class needs no new references.

A test should cover each outcome of resolveNextStep. Mobile missing gives bind-phone whatever the flags are. Mobile with "0" gives set-password even when type is null. Mobile with "1" and "money" gives withdrawal. Then the former crash cases: mobile with issetpsw null, and mobile with "1" and type null. Finally the dead end, mobile with "1" and type "other". In those last three, a successful login should start no new activity, show the new toast and finish the screen. A further check that GetMoneyActivity's intent carries "moneyincome" and "accountinfo" with the passed values would pin down that the forwarding is unchanged.

@@ -3,8 +3,9 @@
  * email and checks it by sending an email-login command to the server. After the check succeeds,
  * the user is routed by the extras. With no mobile the user goes to EnableBindPhoneActivity. With
  * a mobile but issetpsw "0" the user goes to EnableSetPsdActivity. With issetpsw "1" and type
- * "money" the user goes to GetMoneyActivity. A handler message shows the keyboard shortly after
- * setup, and onDestroy cancels it.
+ * "money" the user goes to GetMoneyActivity. Any other combination, including a missing issetpsw
+ * or type, opens no screen; a toast says so and this screen finishes. A handler message shows the
+ * keyboard shortly after setup, and onDestroy cancels it.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -60,6 +61,24 @@
 
     private String moneyIncome;
 
+    /** Extra keys, read here and forwarded unchanged to the next screen. */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_ISSETPSW = "issetpsw";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MONEYINCOME = "moneyincome";
+    private static final String EXTRA_ACCOUNTINFO = "accountinfo";
+
+    /** Values of issetpsw and type that decide the next screen. */
+    private static final String PSW_UNSET = "0";
+    private static final String PSW_SET = "1";
+    private static final String TYPE_MONEY = "money";
+
+    /** Screens that can follow a successful password check. */
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_BIND_PHONE = 1;
+    private static final int NEXT_SET_PSW = 2;
+    private static final int NEXT_GET_MONEY = 3;
+
     @OnClick(R.id.iv_normal_back) public void goBack(){
         this.finish();
     }
@@ -69,17 +88,17 @@
     }
 
     /**
-     * Every extra is stored as given and may be null. The accountinfo list is passed on unchanged
-     * to GetMoneyActivity.
+     * Every extra is stored as given and may be null; resolveNextStep tolerates null values. The
+     * accountinfo list is passed on unchanged to GetMoneyActivity.
      */
     @Override protected void getBundleExtras(Bundle extras) {
-        mobile = extras.getString("mobile");
-        issetPsw = extras.getString("issetpsw");
-        type = extras.getString("type");
-
-        moneyIncome = extras.getString("moneyincome");
-
-        accountInfos = extras.getParcelableArrayList("accountinfo");
+        mobile = extras.getString(EXTRA_MOBILE);
+        issetPsw = extras.getString(EXTRA_ISSETPSW);
+        type = extras.getString(EXTRA_TYPE);
+
+        moneyIncome = extras.getString(EXTRA_MONEYINCOME);
+
+        accountInfos = extras.getParcelableArrayList(EXTRA_ACCOUNTINFO);
     }
 
     @Override protected int getContentViewLayoutID() {
@@ -164,21 +183,9 @@
                                 // long.
                                 boolean succeed = ApiUtils.updateUserInfo(mContext,result.getContent());
                                 if (succeed) {
-                                    Bundle bundle = new Bundle();
-                                    // The branches are tried in order. With a mobile, issetpsw "1"
-                                    // and a type other than "money", no screen is opened, yet this
-                                    // one still finishes.
-                                    if (TextUtils.isEmpty(mobile)) {    //绑定手机号码
-                                        bundle.putString("type", type);
-                                        AppUtils.startActivityWithAnim(mContext, EnableBindPhoneActivity.class, bundle, R.anim.push_left_in, 0, true);
-                                    } else if (!TextUtils.isEmpty(mobile) && issetPsw.equals("0")) { ///设置账号密码
-                                        bundle.putString("type", type);
-                                        AppUtils.startActivityWithAnim(mContext, EnableSetPsdActivity.class, bundle,R.anim.push_left_in, 0, true);
-                                    } else if (issetPsw.equals("1") && type.equals("money")) {
-                                        bundle.putString("moneyincome", moneyIncome);
-                                        bundle.putParcelableArrayList("accountinfo", accountInfos);
-                                        AppUtils.startActivityWithAnim(mContext, GetMoneyActivity.class, bundle,R.anim.push_left_in, 0, true);
-                                    }
+                                    // The next screen, or a toast when none applies; this screen
+                                    // finishes either way.
+                                    openNextStep(resolveNextStep());
                                     EnableGetMoneyActivity.this.finish();
                                 } else {
                                     Toast.makeText(mContext, "登录失败，密码错误", Toast.LENGTH_SHORT).show();
@@ -209,6 +216,52 @@
 
 
     /**
+     * Picks the screen that follows a successful password check. The checks run in order and
+     * never call a method on a null extra: no mobile means binding a phone first, issetpsw "0"
+     * means setting an account password, and issetpsw "1" with type "money" means withdrawing.
+     * Anything else, such as a missing issetpsw or type, gives NEXT_NONE.
+     */
+    private int resolveNextStep() {
+        if (TextUtils.isEmpty(mobile)) {
+            return NEXT_BIND_PHONE;
+        }
+        if (PSW_UNSET.equals(issetPsw)) {
+            return NEXT_SET_PSW;
+        }
+        if (PSW_SET.equals(issetPsw) && TYPE_MONEY.equals(type)) {
+            return NEXT_GET_MONEY;
+        }
+        return NEXT_NONE;
+    }
+
+    /**
+     * Opens the screen chosen by resolveNextStep with the extras it needs. With NEXT_NONE nothing
+     * is opened and a toast tells the user that no next step is available, so finishing this
+     * screen does not look like a silent failure.
+     */
+    private void openNextStep(int nextStep) {
+        Bundle bundle = new Bundle();
+        switch (nextStep) {
+            case NEXT_BIND_PHONE:    //绑定手机号码
+                bundle.putString(EXTRA_TYPE, type);
+                AppUtils.startActivityWithAnim(mContext, EnableBindPhoneActivity.class, bundle, R.anim.push_left_in, 0, true);
+                break;
+            case NEXT_SET_PSW:    ///设置账号密码
+                bundle.putString(EXTRA_TYPE, type);
+                AppUtils.startActivityWithAnim(mContext, EnableSetPsdActivity.class, bundle, R.anim.push_left_in, 0, true);
+                break;
+            case NEXT_GET_MONEY:
+                bundle.putString(EXTRA_MONEYINCOME, moneyIncome);
+                bundle.putParcelableArrayList(EXTRA_ACCOUNTINFO, accountInfos);
+                AppUtils.startActivityWithAnim(mContext, GetMoneyActivity.class, bundle, R.anim.push_left_in, 0, true);
+                break;
+            default:
+                Toast.makeText(mContext, "密码验证成功，但无法确定下一步操作，请返回后重试", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
      * Hides the keyboard and drops a pending show-keyboard message so it cannot run after
      * destruction.
      */
